The super nitrated water runs its collision procedure too often. Each time an entity touches the fluid, the procedure runs on the client as well as the server. It also runs once for every fluid block the entity overlaps, so a mob or player standing in fluid two blocks deep gets the effect several times per tick. The local client applies it too, which can leave ghost effects that never match the server.

The procedure should run only on the server, and at most once per entity per tick, however many blocks of the fluid the entity touches.

The fluid block is an anonymous subclass of BlockFluidClassic that overrides func_180634_a, the per-block entity collision hook. The override calls the inherited behaviour, then builds a fresh HashMap holding the entity under "entity" and passes it to ProcedureSuperNitradedWaterMobplayerCollidesBlock.executeProcedure. Nothing else limits when that happens. Whenever the engine reports a collision with one of these blocks, the procedure runs.

The engine probably reports collisions per block. It walks every block inside the entity's bounding box during movement and calls this hook on each one. A player standing in fluid two blocks deep overlaps at least two blocks, and a player on the corner of four columns can overlap eight. So the procedure runs two to eight times in one tick, and whatever it does is multiplied by how the entity happens to be aligned with the block grid. The hook also runs on the logical client for the local player, because movement and block collisions are simulated there too. A procedure meant to change game state then runs a second time on the client, where its changes are at best thrown away and at worst show up briefly before the server corrects them.

The rest of the override is correct, so the fix belongs in front of the procedure call. The super call must stay first and unconditional, because the inherited behaviour should not change. After it, the override asks one question: should the procedure run for this entity now? If not, it returns before building the dependency map. The map keeps exactly the same contents, so the procedure sees no difference in its input.

The first part of the answer is the side. If world.field_72995_K is set, the world is a client world, and the procedure is skipped. Effects then come only from the server and reach clients through the normal sync paths. I do not try to run on both sides and undo one of them. The procedure is elsewhere and takes only the map, so the override is the place in this file that knows which world it is in.

The second part is once per tick. I need somewhere to remember that the procedure already ran for this entity in the current tick. Entity persistent NBT would work, but it writes to saved data for a purely transient concern, and I do not want to change anything stored. An instance field on the element fits better: a java.util.WeakHashMap from Entity to the value of the entity's tick counter, field_70173_aa, when the procedure last ran for it. Weak keys let entities that are removed from the world drop out of the map without any clean-up hook, so the map cannot grow without bound. The anonymous block class is created inside the element, so it can reach an instance method on the element that checks and updates this map.

The entity's own tick counter seems a better key than world time. It is a plain field on the entity, it is probably increased once per entity update, and it is not shared across worlds, so a dimension change cannot confuse it. Moving to another dimension gives a new entity object with a new id in any case. Entity equality and hashing are probably based on the entity id, which suits a map keyed by entity. Only the server thread reaches the map, because client calls return before touching it. Plain WeakHashMap without synchronisation is enough even when the integrated server and the client share one JVM.

Take a zombie standing still in the fluid two blocks deep, overlapping two fluid blocks. Today the server calls the hook twice per tick and the procedure runs twice. With the change, the first call sees no entry or an older tick, stores the current tick and runs the procedure. The second call in the same tick finds the same tick stored and returns. Next tick the counter has moved on and the procedure runs once again. For the local player in the same spot today there are two server runs and two client runs per tick. Afterwards there is one server run and no client run.

There are some edge cases. A server player whose movement packets arrive several times within one tick keeps the same tick counter value between them, so those extra moves no longer trigger extra runs either. An entity that leaves the fluid and comes back later simply finds an older stored tick and runs again. An entity whose counter somehow did not advance for a tick would be skipped for that tick. That seems acceptable next to the current multiplication.

The comment in the override says the procedure always gets the map after the inherited behaviour. That is still true of the map contents but no longer of when the procedure runs, so I reword it to mention the server-only, once-per-tick rule. The header comment at the top of the file says an entity touching the block is passed to the procedure, and I extend it the same way. The new field and helper get short comments explaining the weak keys and the client skip, in the Javadoc style the file already uses for its fields.

Nothing that other code relies on changes. The block and item holders, the registry names, the fluid definition, the texture and model strings, preInit and the model hooks are untouched. The creative tab still gets its icon from the same block, and the existing test checks on the item and tab still hold. The only difference a player or another mod would notice is how often, and where, the collision procedure's effects are applied.

A test should pin down three things. Calling the collision hook twice for the same entity in the same tick on a server world runs the procedure once. Advancing the entity's tick counter lets it run again. Calling the hook on a client world never runs it.

@@ -2,7 +2,8 @@
  * Defines the "supernitradedwater" fluid with its block and item form, using the same pattern as
  * the nitrated water element. The fluid is registered in preInit, and initElements queues
  * suppliers for a water-material fluid block and its ItemBlock. An entity touching the block is
- * passed to ProcedureSuperNitradedWaterMobplayerCollidesBlock. The client model hooks send every
+ * passed to ProcedureSuperNitradedWaterMobplayerCollidesBlock, on the server only and at most once
+ * per tick however many fluid blocks it overlaps. The client model hooks send every
  * stack and state to one variant, and the creative tab uses this block as its icon.
  */
 package net.mcreator.craftingfluid.block;
@@ -51,6 +52,13 @@
 			new ResourceLocation("craftingfluid:blocks/supernitratedwater2"),
 			new ResourceLocation("craftingfluid:blocks/supernitratedwater2")).setLuminosity(0).setDensity(1000)
 					.setViscosity(5).setGaseous(false);
+	/**
+	 * Remembers, for each entity that has touched the fluid, the value of its tick counter when the
+	 * collision procedure last ran for it. An entity overlapping several fluid blocks is reported
+	 * once per block, so this keeps the procedure to one run per entity per tick. Weak keys let
+	 * entities that leave the world drop out without any clean-up.
+	 */
+	private final java.util.Map<Entity, Integer> lastCollisionTick = new java.util.WeakHashMap<>();
 	public BlockSuperNitradedWater(ElementsCraftingfluid instance) {
 		super(instance, 3);
 	}
@@ -60,9 +68,13 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// The inherited collision behaviour runs before the procedure, which gets a fresh
-				// map holding only the colliding entity under "entity".
+				// The inherited collision behaviour always runs first. The procedure then runs only
+				// on the server and at most once per entity per tick, however many fluid blocks the
+				// entity overlaps; it gets a fresh map holding only the colliding entity under
+				// "entity".
 				super.func_180634_a(world, pos, state, entity);
+				if (!shouldRunCollisionProcedure(world, entity))
+					return;
 				{
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
@@ -73,6 +85,22 @@
 		// The supplier reads block lazily, so it relies on block registration having happened
 		// first.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("supernitradedwater"));
+	}
+
+	/**
+	 * Decides whether the collision procedure should run for this entity now. The client side is
+	 * skipped so the procedure's effects are applied once, by the server, and synced from there.
+	 * On the server a second call for the same entity within the same tick is refused.
+	 */
+	private boolean shouldRunCollisionProcedure(World world, Entity entity) {
+		if (world.field_72995_K)
+			return false;
+		int tick = entity.field_70173_aa;
+		Integer last = lastCollisionTick.get(entity);
+		if (last != null && last.intValue() == tick)
+			return false;
+		lastCollisionTick.put(entity, tick);
+		return true;
 	}
 
 	@Override
